Typing in the sector picker only finds a sector when the typed text appears in it exactly, apart from case. A user who leaves out an accent or types the words in another order gets no match and is handed the whole list again, as if nothing had been typed. When there are matches, they keep list order, so a sector that begins with the typed text can sit below ones that merely contain it. Make the search ignore accents and word order, and show the closest matches first. Everything found today must still be found.

The filter in SectorAdapter lowercases the constraint and each sector's toString() and keeps the sector when one contains the other as a single run of characters. That is the whole matching rule. It handles case, but accents, word order and repeated or trailing spaces all count as differences, and those are what people get wrong when typing a place name quickly on a phone.

A miss is costlier here than in most lists. The comment in the null branch says that a count of 0 makes publishResults show the full list, so a query that matches nothing does not even look like a failed search: the user sees every sector. Take a sector whose toString() is "Tribuna Ático" and the query "atico". Today "tribuna ático" does not contain "atico", so the sector is not collected, and if nothing else matches the count is 0. With the new rule both sides become plain letters, "tribuna atico" contains "atico", and only that sector is offered.

Order is the second half of the problem. Matches are collected by walking tempSectors, so they come out in starting order whatever their quality. With "Fondo Norte", "Honor" and "Norte Alto" in that order and the query "nor", the present result is exactly that sequence, with the best candidate last. I want "Norte Alto" first because it begins with the query, then "Fondo Norte" because one of its words does, then "Honor", where the letters only occur inside a word.

So I split the typed text into words, require every word to occur somewhere in the sector's text, and give each surviving sector a rank of 0, 1 or 2 for those three cases. Sorting by rank is enough, because sortedBy is stable and sectors of equal rank keep their relative order. That matters: TicketEditionFragment hands over a list it has already sorted, and that order should survive inside each group. A finer score, such as edit distance, would tolerate typos too, but it would need a threshold and could let in sectors that surprise the user; three ranks are easy to explain and to test.

For accents I decompose the text with java.text.Normalizer in NFD form, strip the nonspacing marks and then lowercase with the default locale as now. A hand-written table of accented letters would be shorter to run but would always miss something. One consequence is that "ñ" and "n" become equivalent, so typing either finds both. For a picker I think that is the right trade, since it widens the results and never hides a sector. I keep comparing against toString() and not switch to tag, because toString() is what the search covers today, and changing the searched text could lose matches.

Everything found today should still be found. If the lowercased sector text contains the typed text as one run, it also contains each of its words, and the same normalisation is applied to both sides. The empty string yields no words, so no word can be missing, and every text starts with the empty string; all sectors get rank 0 and come back in starting order with the full count, as they do now. A query of only spaces takes the same path, so it now counts as matching everything. The null constraint keeps its own branch untouched.

The suggestionsSectors field has no place in this version. It is a list on the adapter that each pass clears and refills, then copies into the results. The ranked result is built as a fresh list inside the pass, so I drop the field and hand the new list straight to FilterResults. tempSectors stays as the saved copy that every pass reads, and its comment remains true.

The cost is that each pass normalises and splits every sector's text. performFiltering runs on the filter's worker thread, and a venue's sector list is probably short, so I prefer that to holding precomputed keys next to tempSectors and keeping the two aligned. The two patterns are compiled once in a companion object. The header comment describes the old rule, so it has to change as well.

Tests should pin down the "atico" case in both directions, accent typed and accent missing; "norte tribuna" finding "Tribuna Norte"; the three-sector "nor" order above; two equal-ranked sectors keeping their starting order; a query where one word matches and another does not, which must exclude the sector; and the empty string returning all sectors with a count equal to the list size.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter of Sector rows that shows each sector's tag and its Base64 SVG icon, tinted with
- * the primary color. Filtering matches the typed text, ignoring case, against each sector's
- * toString() in a saved copy of the starting list. publishResults then replaces the adapter's
- * items with the matches.
+ * the primary color. Filtering looks for every typed word, in any order and ignoring case and
+ * accents, in each sector's toString() in a saved copy of the starting list. The closest matches
+ * come first. publishResults then replaces the adapter's items with the matches.
  */
 package com.seltalio.phototicket.tickets.presentation.componets
 
@@ -18,6 +18,7 @@
 import com.seltalio.phototicket.R
 import com.seltalio.phototicket.core.presentation.utils.showSvgFromBase64
 import com.seltalio.phototicket.tickets.domain.model.Sector
+import java.text.Normalizer
 import java.util.Locale
 
 class SectorAdapter(
@@ -30,7 +31,6 @@
      * items; every filter pass searches this copy.
      */
     private var tempSectors: MutableList<Sector> = sectors.toMutableList()
-    private var suggestionsSectors: MutableList<Sector> = mutableListOf()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = convertView ?: LayoutInflater.from(context).inflate(R.layout.element_text_view_with_icon, parent, false)
@@ -45,21 +45,50 @@
 
     override fun getFilter(): Filter = filterSector
 
+    /**
+     * Splits the text into lowercase words without accents, so "Ático" and "atico" compare equal.
+     */
+    private fun splitWords(text: CharSequence): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells how closely a sector matches the typed words: 0 when its text starts with them, 1 when
+     * each of them starts some word of it, 2 when they only occur inside it. Returns null when any
+     * typed word is missing.
+     */
+    private fun matchRank(sector: Sector, typedWords: List<String>): Int? {
+        val sectorWords = splitWords(sector.toString())
+        val sectorText = sectorWords.joinToString(" ")
+        return when {
+            typedWords.any { !sectorText.contains(it) } -> null
+            sectorText.startsWith(typedWords.joinToString(" ")) -> 0
+            typedWords.all { typed -> sectorWords.any { it.startsWith(typed) } } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     var filterSector: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             if (constraint != null) {
-                this@SectorAdapter.suggestionsSectors.clear()
-                tempSectors.forEach {
-                    // Both sides are lowercased with the default locale, so a constraint "ab"
-                    // matches a sector whose toString() is "xAByz".
-                    if(it.toString().lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))){
-                        this@SectorAdapter.suggestionsSectors.add(it)
-                    }
-                }
+                val typedWords = splitWords(constraint)
+                // sortedBy is stable, so sectors of equal rank keep their starting order.
+                val matches = tempSectors
+                    .mapNotNull { sector -> matchRank(sector, typedWords)?.let { rank -> rank to sector } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, sector) -> sector }
 
-                filterResults.values = this@SectorAdapter.suggestionsSectors.toList()
-                filterResults.count = this@SectorAdapter.suggestionsSectors.size
+                filterResults.values = matches
+                filterResults.count = matches.size
             } else {
                 // Returns empty results (count 0), so publishResults shows the full list.
                 // filter("") also queues another pass, and the empty string matches every sector.
